When the clipped thumbnail is larger than the list item after enlargement, the mapping always assumes that its middle is what the item shows. A list that shows the top of a tall thumbnail, or its left part, cannot describe that, so the item and the display rectangle line up on the wrong part of the picture. Let callers choose, when they create the scale type, which part stays inside the item, separately across and down, anywhere from one edge to the other. Reject values out of range with IllegalArgumentException. Code that makes no choice must keep today's centred result.

The last step of getMatrix takes a point in thumbnail pixels and places it over itemRect. It takes the ratio of thumbnail size to item size on each axis, enlarges by the inverse of the smaller one so that the item is covered, and then moves the thumbnail's center onto the item's center. Nothing a caller passes can influence that last move, so whatever overflows is always split evenly between the two sides.

That is right for an item that draws its bitmap centred, and wrong for one that does not. The 250x200 thumbnail in a 500x300 item, which the comment there already uses, shows it. The ratios are 0.5 and about 0.667, the factor is 2, and the thumbnail becomes 500x400. With the item at 0,0 the present lines send thumbnail y to 2y - 50, so the top edge lands at -50 and the bottom edge at 350. If the list really draws the top of the picture, the matrix is 50 pixels off vertically for every point.

What I want is a crop focus per axis, a fraction from 0 to 1. At 0 the left or top edge of the thumbnail sits on the matching edge of the item, at 1 the right or bottom edge does, and 0.5 is the centring of today. A fraction suits this class because its constructor already takes fractions for the clipped edges, and it covers positions between the three obvious ones without a further type to maintain.

The amount to move follows from the overflow, meaning the enlarged size minus the item size on that axis. Centring puts half of it on each side, so the extra shift is 0.5 minus the focus, multiplied by the overflow. In the example the vertical overflow is 100. A vertical focus of 0 shifts by 50, the mapping becomes 2y, and the thumbnail spans 0 to 400. A focus of 1 shifts by -50 and it spans -100 to 300. A focus of 0.25 shifts by 25 and it spans -25 to 375.

I considered the tidier formulation, which is to scale about the focus point of the thumbnail and move that point onto the focus point of the item. It needs no separate overflow. But the present code uses centerX() and centerY() of Rect, and those are whole numbers, so for odd sizes a true half differs from them. A focus of 0.5 would then give slightly different matrices from the ones callers get now. Keeping the centring terms and adding a shift avoids that, because 0.5 minus 0.5 is exactly zero and the finite overflow drops out.

The price is that the whole-pixel rounding carries over into the new positions. A thumbnail 5 wide enlarged by 2 into an item 10 wide at 0 has centers 2 and 5, so its left edge lands at 1 today. There is no overflow on that axis, so it lands at 1 for any focus. I accept this: correcting it would alter the default result, which is a separate question from choosing the visible part.

On the axis that decides the factor, the overflow is zero apart from float rounding, so the focus there has no real effect. In the example the horizontal overflow is 250 times 2 minus 500, which is 0, and a horizontal focus of 0 or 1 leaves x at 2x. That is the behaviour I want, since nothing is hidden on that axis. It also means a caller can set both values without knowing in advance which axis overflows for a given item shape.

The choice belongs in the constructors and not in getMatrix. getMatrix overrides an interface method, so adding parameters there would affect the interface and probably its other implementations. The focus is also a property of how the item draws its bitmap, just like the clip, and the fields next to it are final and set once. I keep that pattern and store the two fractions in final fields.

Both existing constructor signatures have to survive, because other code probably creates this class through them. Each becomes a short delegation that passes the centre value for both axes. Each also gets a counterpart with the two focus values at the end. The one taking clipRect still turns the rectangle into edge fractions exactly as it does now and hands the focus through, so all the checking and field setting stays in one constructor body.

Range checking goes after the check that the top and bottom fractions leave some height, so arguments that fail today still fail with the same message first. Unlike the clip fractions, 1 has to be allowed here, since it means the far edge. I write the condition as a negated range instead of two comparisons joined by or, because that also rejects NaN, which would otherwise pass silently and spoil the matrix's translation on that axis. The centre value always passes, so the old signatures gain no new exception.

One degenerate case deserves a thought. If a thumbnail side is zero and the item's is not, the smaller ratio is zero and the factor is already infinite, so the matrix is useless today. The overflow arithmetic can turn some of its infinite entries into NaN. I do not add handling for that, as no usable result is lost. For ordinary positive sizes the factor and the overflow are finite.

The comments need some care too. The one by the factor says the 500x400 result overflows 50 above and below, which holds only for the centred case, so it should state the total of 100 and leave the split to the focus. The header comment describes the final placement as crop-center style, which should mention that the focus decides what stays inside. The focus does not make a list item draw differently; the caller still has to pass the values that match its own drawing, and the constructor comment should say so.

Tests should pin the vertical example at 0, 0.25, 0.5 and 1, by mapping the thumbnail's edges through the full matrix with an easy display rectangle, and a wide thumbnail for the horizontal counterpart. They should compare matrices from the old signatures with ones given 0.5 explicitly, including odd sizes, and compare the clipRect route with the equivalent fractions. For rejection, -0.1, 1.1 and NaN on each axis should raise IllegalArgumentException, while 0 and 1 are accepted. Since Matrix and Rect are platform classes, these probably have to run where the real implementations are available.

@@ -4,7 +4,8 @@
  * the clipped region's size and the region's top-left offset. getMatrix chains four matrices: a
  * point goes from display coordinates to original-picture pixels, is shifted to the clipped
  * region's origin, is scaled into thumbnail pixels, and is finally placed crop-center style over
- * itemRect.
+ * itemRect. Where the enlarged thumbnail is larger than itemRect, the crop focus decides which part
+ * of it stays inside; unless a constructor is told otherwise, that is the middle.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.listitemscaletype;
 
@@ -13,6 +14,11 @@
 import android.graphics.RectF;
 
 public class AIClipCropCenterListItemScaleType implements ListItemScaleType {
+    /**
+     * Crop focus that splits the overflow evenly between both sides.
+     */
+    private static final float CENTER_CROP_FOCUS = 0.5f;
+
     /**
      * Size of the clipped region in original pixels, anchored at 0,0; getMatrix reads only its
      * width, as the divisor of the thumbnail scale.
@@ -28,6 +34,12 @@
      */
     private final int mDx;
     private final int mDy;
+    /**
+     * Which part of an overflowing thumbnail stays inside the item, from 0 (left or top edge) to
+     * 1 (right or bottom edge).
+     */
+    private final float mCropFocusX;
+    private final float mCropFocusY;
 
     /**
      * Each percentage is the fraction of the original size trimmed from that edge. Each must lie
@@ -35,6 +47,20 @@
      * IllegalArgumentException is thrown.
      */
     public AIClipCropCenterListItemScaleType(int originPictureWidth, int originPictureHeight, int thumbnailPictureWidth, int thumbnailPictureHeight, float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent) {
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight, clipLeftPercent, clipTopPercent, clipRightPercent, clipBottomPercent, CENTER_CROP_FOCUS, CENTER_CROP_FOCUS);
+    }
+
+    /**
+     * Same as above, for list items that do not show the middle of the thumbnail. The crop focus
+     * must match the way the item draws its bitmap:
+     * 0 keeps the left or top edge of the thumbnail on the edge of the item,
+     * 0.5 centers the thumbnail,
+     * 1 keeps the right or bottom edge of the thumbnail on the edge of the item.
+     * Values in between move evenly from one edge to the other. The focus has no effect on an axis
+     * where the thumbnail just fills the item. Both values must lie in [0, 1], otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public AIClipCropCenterListItemScaleType(int originPictureWidth, int originPictureHeight, int thumbnailPictureWidth, int thumbnailPictureHeight, float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent, float cropFocusX, float cropFocusY) {
         if (originPictureWidth < 0 || originPictureHeight < 0) {
             throw new IllegalArgumentException("originPictureWidth and originPictureHeight size must > 0.0");
         }
@@ -53,6 +79,13 @@
         if (clipTopPercent + clipBottomPercent >= 1) {
             throw new IllegalArgumentException("clipTopPercent + clipBottomPercent must < 1.0");
         }
+        // Negated so that NaN is rejected as well.
+        if (!(cropFocusX >= 0 && cropFocusX <= 1)) {
+            throw new IllegalArgumentException("cropFocusX must >= 0.0 and <= 1.0");
+        }
+        if (!(cropFocusY >= 0 && cropFocusY <= 1)) {
+            throw new IllegalArgumentException("cropFocusY must >= 0.0 and <= 1.0");
+        }
         float originPictureWidthF = (float) originPictureWidth;
         float originPictureHeightF = (float) originPictureHeight;
         mOriginPictureRect.set(0, 0, originPictureWidth, originPictureHeight);
@@ -63,6 +96,8 @@
         // Truncated, so the same example gives mDx 250 and mDy 100.
         mDx = (int) (originPictureWidthF * clipLeftPercent);
         mDy = (int) (originPictureHeightF * clipTopPercent);
+        mCropFocusX = cropFocusX;
+        mCropFocusY = cropFocusY;
     }
 
     /**
@@ -70,7 +105,16 @@
      * clipRect (250, 100, 750, 500) yields 0.25, 0.125, 0.25, 0.375.
      */
     public AIClipCropCenterListItemScaleType(int originPictureWidth, int originPictureHeight, int thumbnailPictureWidth, int thumbnailPictureHeight, Rect clipRect) {
-        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight, (float) clipRect.left / originPictureWidth, (float) clipRect.top / originPictureHeight, ((float) (originPictureWidth - clipRect.right)) / originPictureWidth, ((float) (originPictureHeight - clipRect.bottom)) / originPictureHeight);
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight, clipRect, CENTER_CROP_FOCUS, CENTER_CROP_FOCUS);
+    }
+
+    /**
+     * Takes the clip rectangle in original pixels together with a crop focus. Both focus values
+     * must lie in [0, 1]: 0 keeps the left or top edge of the thumbnail inside the item, 0.5 the
+     * middle, 1 the right or bottom edge.
+     */
+    public AIClipCropCenterListItemScaleType(int originPictureWidth, int originPictureHeight, int thumbnailPictureWidth, int thumbnailPictureHeight, Rect clipRect, float cropFocusX, float cropFocusY) {
+        this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight, (float) clipRect.left / originPictureWidth, (float) clipRect.top / originPictureHeight, ((float) (originPictureWidth - clipRect.right)) / originPictureWidth, ((float) (originPictureHeight - clipRect.bottom)) / originPictureHeight, cropFocusX, cropFocusY);
     }
 
     /*
@@ -106,12 +150,19 @@
         final float scale = (float) mThumbnailAfterClipRectAndScale.width() / itemRect.width(); // 比如宽度裁切到100%， 长度裁切到40%,
         final float scale1 = (float) mThumbnailAfterClipRectAndScale.height() / itemRect.height(); // 假定为60f / 100f
         // The smaller ratio gives the larger enlargement, so the thumbnail covers itemRect. A
-        // 250x200 thumbnail into a 500x300 item gives 0.5 and 0.667, so the factor is 2: 500x400
-        // overflowing 50 above and below.
+        // 250x200 thumbnail into a 500x300 item gives 0.5 and 0.667, so the factor is 2: 500x400,
+        // which overflows the item by 100 vertically.
         final float scaleFactor = 1.0f / Math.min(scale, scale1); // 实际为100f/60f
+        final float overflowX = mThumbnailAfterClipRectAndScale.width() * scaleFactor - itemRect.width();
+        final float overflowY = mThumbnailAfterClipRectAndScale.height() * scaleFactor - itemRect.height();
+        // Centering leaves half of the overflow on each side. The shift is measured from there, so
+        // it is 0 for the center focus. In the example a vertical focus of 0 shifts by 50, which
+        // puts the thumbnail's top on the item's top, and a focus of 1 shifts by -50.
+        final float focusShiftX = (CENTER_CROP_FOCUS - mCropFocusX) * overflowX;
+        final float focusShiftY = (CENTER_CROP_FOCUS - mCropFocusY) * overflowY;
         // 从mThumbnailAfterClipRect到裁剪并填充itemRect
         rect01ToItemCoordsFitCenterMatrix.setScale(scaleFactor, scaleFactor, mThumbnailAfterClipRectAndScale.centerX(), mThumbnailAfterClipRectAndScale.centerY());
-        rect01ToItemCoordsFitCenterMatrix.postTranslate(itemRect.centerX() - mThumbnailAfterClipRectAndScale.centerX(), itemRect.centerY() - mThumbnailAfterClipRectAndScale.centerY());
+        rect01ToItemCoordsFitCenterMatrix.postTranslate(itemRect.centerX() - mThumbnailAfterClipRectAndScale.centerX() + focusShiftX, itemRect.centerY() - mThumbnailAfterClipRectAndScale.centerY() + focusShiftY);
 
         Matrix matrix = new Matrix();
         // Each postConcat applies after those already added, so this order is the order a point
